The device profile tests only ever save the same shopper with the same values, so they never check what happens when the app saves a shopper whose details have changed. They also don't check signing in again after signing out. A bug where a later save keeps the old coins, auto-add setting or favourite groups would pass unnoticed. So would a bug where the store cannot be written again once it has been cleared. Both are everyday flows: coins are spent, groups change, and shoppers sign out and back in. The suite should cover them, and it should check that sign-out leaves no login rows behind.

The test class puts a shopper through UserHelper.saveProfileOnDevice and reads it back with UserHelper.getProfileOnDevice. Before saving, the shopper is built by a private helper that fixes every field but two. Coins are 40, and only the favourite group string and the auto-add flag vary. The first test saves that shopper twice and asserts that exactly one row exists. It then checks the email, name, coins, auto-add and the numeric group array. Finally it signs out by calling deleteAllUserLoginInfo and then deleteAllTokens, and asserts that the profile read gives null. The second test saves a shopper with no groups and auto-add off.

Both saves in the first test are identical, so the one-row check cannot tell apart a save that overwrites the stored values from one that keeps the first row untouched. A store that ignores later saves would pass today. That is exactly the case the app hits when a shopper's coin balance or favourite groups change and the profile is saved again. Nothing checks the telephone either, though the helper sets it. After sign-out, the only check is the null profile. There is no check that the login rows themselves are gone. Nothing checks that the store accepts a new save after it has been cleared, which is what happens when a shopper signs out and signs back in.

To tell two saves apart, the helper needs one more varying value. Coins are the natural choice, since they change during normal use. I keep the existing two-argument helper, delegating with 40, so the current tests read exactly as before. I add a three-argument form that takes the coin balance. I considered building the second shopper inline in the new test and calling the setters again. That would duplicate the fixed fields and skip fixFavouriteActivityFormatForApp unless it was repeated too. The overload keeps a single path through the format conversion.

The first new case saves shopper("3,12", true) and then shopper("5", false, 25). Under the current behaviour being pinned, the second save replaces the first. There must be one row, the read must give 25 coins, auto-add must be false, and the group array must be exactly {5.0}. If the store kept the first row instead, the read would give 40, true and {3.0, 12.0}, and the test would fail on the coin check. A single-element group string is also worth covering in its own right. It has no comma, so "5" must become a one-element array, not an empty or null one.

The second new case signs in, signs out the same way the first test does, and confirms that the read is null. It then saves shopper("7", true, 60). After that there must again be exactly one row, and the read must return the email, 60 coins and {7.0}. This guards against a store that stays unusable after both tables are cleared. It also guards against a sign-out that leaves stale state which the next save collides with.

In the existing first test I add two sharpening checks. The telephone "0812345678" must come back as saved. After sign-out, getAllUserLoginStatus on the readable database must report zero rows. That second check goes next to the null-profile assertion, so sign-out is proven both at the profile level and at the table level. Both only add assertions, and nothing existing is loosened.

Delta 0 in assertArrayEquals stays, because group ids are whole numbers and must come back exact. I reuse the same email in the re-sign-in case on purpose. If deletion were incomplete, a repeated email is the most likely thing to collide, and the row count of one would catch that. The tests rely on UserLoginStatusSQLConnect.getInstance as the existing test already does. Each Robolectric test probably runs against a fresh application database, so the new tests should not see rows left by the others. The row-count assertions at the start of each check would expose it if they did.

The header comment describes what the suite covers. It now has to mention the replacing save and the sign-in after sign-out, or it would understate the file. The helper's Javadoc stays accurate for the two-argument form. The new overload gets a short comment saying why the coin is a parameter.

Nothing outside the test file changes. No production method, stored column or table is touched, and the only calls are to methods the file already uses, plus getTelephone, the getter that matches the setter already called. It still has to be checked that the getter exists under that name. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertNull are already imported statically.

@@ -2,7 +2,9 @@
  * Checks the device profile store through UserHelper's save and read calls and the
  * UserLoginStatusSQLConnect singleton, in the Robolectric application context. A shopper is built
  * with a comma-separated favourite group list, converted for the app, saved and read back. Signing
- * out deletes the login rows and then the tokens, after which the profile read gives null.
+ * out deletes the login rows and then the tokens, after which the profile read gives null and no
+ * login row remains. A later save with changed coins, auto-add and groups replaces the stored
+ * values in the single row, and a shopper who signs in again after signing out is read back.
  */
 package loco.shopper.thailand.sqlite_db;
 
@@ -34,11 +36,17 @@
      */
     private UserLoginInfo shopper(String favoriteGroupIds, boolean autoAdd)
     {
+        return shopper(favoriteGroupIds, autoAdd, 40);
+    }
+
+    /** As above, with the coin balance chosen by the test so that a later save can be told apart. */
+    private UserLoginInfo shopper(String favoriteGroupIds, boolean autoAdd, int coin)
+    {
         UserLoginInfo user = new UserLoginInfo();
         user.setFullName("Nok Sukjai");
         user.setEmail("nok@example.com");
         user.setTelephone("0812345678");
-        user.setCoin(40);
+        user.setCoin(coin);
         user.setAuthenticationType("APPLICATION");
         user.setAllowAutoAdd(autoAdd);
         user.setFavoriteGroupIds(favoriteGroupIds);
@@ -58,6 +66,7 @@
         UserLoginInfo stored = UserHelper.getProfileOnDevice(context);
         assertEquals("nok@example.com", stored.getEmail());
         assertEquals("Nok Sukjai", stored.getFullName());
+        assertEquals("0812345678", stored.getTelephone());
         assertEquals(40, stored.getCoin());
         assertTrue(stored.getAllowAutoAdd());
         // A delta of 0 demands exact values, so "3,12" must come back as 3.0 and 12.0.
@@ -68,6 +77,7 @@
         db.deleteAllTokens(db.getWritableDatabase());
         // Once both tables are cleared the read returns null, not an empty profile.
         assertNull(UserHelper.getProfileOnDevice(context));
+        assertEquals(0, db.getAllUserLoginStatus(db.getReadableDatabase()).size());
     }
 
     @Test
@@ -79,4 +89,38 @@
         assertNull(stored.getFavoriteGroupIdsUseInApplication());
         assertFalse(stored.getAllowAutoAdd());
     }
+
+    @Test
+    public void laterSaveReplacesTheStoredValuesInTheSingleRow()
+    {
+        UserHelper.saveProfileOnDevice(shopper("3,12", true), context);
+        // The shopper spends coins, turns auto-add off and keeps one group; the next save must
+        // overwrite the row rather than keep the old values.
+        UserHelper.saveProfileOnDevice(shopper("5", false, 25), context);
+
+        UserLoginStatusSQLConnect db = UserLoginStatusSQLConnect.getInstance(context);
+        assertEquals(1, db.getAllUserLoginStatus(db.getReadableDatabase()).size());
+        UserLoginInfo stored = UserHelper.getProfileOnDevice(context);
+        assertEquals(25, stored.getCoin());
+        assertFalse(stored.getAllowAutoAdd());
+        assertArrayEquals(new double[]{5}, stored.getFavoriteGroupIdsUseInApplication(), 0);
+    }
+
+    @Test
+    public void shopperSigningInAgainAfterSignOutIsReadBack()
+    {
+        UserHelper.saveProfileOnDevice(shopper("3,12", true), context);
+        UserLoginStatusSQLConnect db = UserLoginStatusSQLConnect.getInstance(context);
+        db.deleteAllUserLoginInfo(db.getWritableDatabase());
+        db.deleteAllTokens(db.getWritableDatabase());
+        assertNull(UserHelper.getProfileOnDevice(context));
+
+        UserHelper.saveProfileOnDevice(shopper("7", true, 60), context);
+
+        assertEquals(1, db.getAllUserLoginStatus(db.getReadableDatabase()).size());
+        UserLoginInfo stored = UserHelper.getProfileOnDevice(context);
+        assertEquals("nok@example.com", stored.getEmail());
+        assertEquals(60, stored.getCoin());
+        assertArrayEquals(new double[]{7}, stored.getFavoriteGroupIdsUseInApplication(), 0);
+    }
 }
